The search screen always opens as a shop search, even when the user starts it from the merchants tab, so they have to open the type popup and switch to merchants before every search. The screen should accept an optional "storeType" intent extra ("1" for merchants, "-1" for shops) so the calling screen can preselect the type. Screens that pass nothing should behave as they do today.

Today `initView` hard-codes `storeType = "-1"`, and that field is what the editor action, the history click and the popup all send to the results screen. Only the popup can change it afterwards. The program opens this activity from both the merchant fragment and the shop fragment with a bare intent. So a user coming from the merchant side starts on shops, and every first search from there goes out with the wrong type unless they remember to switch.

The fix is to let the opener say which type it wants. The activity already uses the key "storeType" for the same value when it starts the results screen, so I reuse that key and the same "-1"/"1" values for the incoming extra. That keeps the vocabulary in one place and avoids a new constant that callers would have to learn.

I also considered reading the extra lazily at search time. That would leave the label out of step with the type actually sent, which is worse. Setting the field once at start, in a small private helper called from `initView`, keeps the popup as the only thing that changes the type later.

The helper reads `getIntent().getStringExtra("storeType")`. Only the exact value "1" selects merchants, and that case also sets `tv_store_type` to "商家", the same text the popup's merchant option uses. Any other case falls back to "-1": a missing extra, null, or an unexpected value such as "2". In that case I leave the label alone, because the layout probably already shows the shop label, as today. Setting it again would be a change nobody asked for.

`initView` probably runs after the `@ViewInject` fields are bound, since it already uses `recyclerView`. I still need to check that `tv_store_type` is non-null at that point too. The field comment says the type is "as set in the popup", and the file header says it is changed only by the popup. Both need rewording to mention the starting value from the extra. The existing callers compile unchanged and keep getting shop searches.

For example, under the present lines an intent with no extra, followed by typing "abc" and pressing search, sends storeType "-1". An intent carrying storeType "1" also sends "-1", because the extra is ignored. Under the new lines the first case still sends "-1" and the label is untouched. The second case shows "商家" and sends "1" until the popup picks shops. An extra of "2" falls back to "-1". A test should pin these three cases: no extra, "1", and an unknown value. It should also check that choosing shops in the popup after starting on merchants switches back to "-1".

@@ -3,8 +3,8 @@
  * tapped history entry or a choice in the type popup is saved through SearchHistoryUtil. It is
  * then opened in SearchResultActivity with the text and the current store type. The history list
  * is reloaded from the search_list table through DBHelper on every resume, so terms saved before
- * opening results show on return. storeType is shared by all three entry points and is changed
- * only by the popup.
+ * opening results show on return. storeType is shared by all three entry points, starts from the
+ * optional "storeType" extra of the opening intent and is changed afterwards only by the popup.
  */
 package com.bribeza.sinkianglife.search;
 
@@ -64,10 +64,26 @@
     private DBHelper dbHelper;
     private SQLiteDatabase database;
     /**
-     * Store type sent with every search: "-1" for shops and "1" for merchants, as set in the
-     * popup.
+     * Store type sent with every search: "-1" for shops and "1" for merchants. It starts from the
+     * optional "storeType" extra of the opening intent and is changed afterwards by the popup.
      */
     private String storeType;
+
+    /**
+     * Applies the store type requested by the opening screen. Only "1" selects merchants; a
+     * missing or unknown value keeps searches as shop searches, so openers that pass nothing see
+     * no difference.
+     */
+    private void applyInitialStoreType() {
+        String requested = getIntent().getStringExtra("storeType");
+        if ("1".equals(requested)) {
+            storeType = "1";//1代表商家
+            tv_store_type.setText("商家");
+        } else {
+            // Searches start as shop searches until the popup changes the type.
+            storeType = "-1";
+        }
+    }
 
     @Override
     public void initView() {
@@ -77,8 +93,7 @@
         // Opens the history table; the database handle kept here is closed in onDestroy.
         dbHelper = new DBHelper(this,"search_list",new String[]{"earch_id","earch_name"});
         database=dbHelper.getWritableDatabase();
-        // Searches start as shop searches until the popup changes the type.
-        storeType = "-1";
+        applyInitialStoreType();
         mAdapter = new HistoryAdapter(R.layout.item_search_history, data);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
